When the loyalty card sheet is open, its QR code is shown at whatever brightness the phone happens to have, and the screen can dim or lock while the customer waits at the till. A dim or dark screen is hard to scan. While the sheet is open, the display should be at full brightness and stay awake. Normal behaviour should return when the sheet closes, when the user leaves the screen, and after two minutes, so that a forgotten phone does not drain its battery. Coming back to an open card should brighten it again.

When state.cardSheet is true, the present code composes CardSheet, passes it userData.cardQr as qrCode, and does nothing else. Nothing in that branch touches the display. The code therefore appears at the brightness the system has chosen, and the normal screen timeout keeps running while the customer holds the phone out. A QR code exists to be read by another device, so this is the one moment on the screen where the state of the display really matters.

The need has two halves. Brightness decides whether a scanner can read the code at all, and the timeout decides whether the code is still on screen when the cashier gets to it. Fixing only the first would leave a bright card that goes dark in the queue. I therefore treat both as one effect with one lifetime, started and ended together, which I call CardScanDisplayEffect.

I place the call inside the if on state.cardSheet, directly before CardSheet. The condition that shows the sheet then also governs the display, and no second flag has to be kept in step with it. I prefer this to raising the brightness in the card click callback and lowering it in onCardClosed. Callbacks only cover the paths that someone remembered, whereas leaving composition also covers navigation away from the screen and any other reason for the sheet to vanish.

The effect could also live inside CardSheet, but a modal sheet in Material 3 draws in a window of its own. Calling the effect beside the sheet means that LocalView and LocalContext belong to the screen's own composition, so the window I change is the activity's. As far as I know, the system honours a brightness override from a visible window even when a dialog without an override lies above it. That is platform behaviour, and I want to confirm it on a device.

For brightness I use the screenBrightness attribute of the window and not the system setting. The system setting needs a special permission, changes the phone for every app, and would stay changed if the process died. The window attribute needs no permission and applies only while that window is on screen. For the timeout I use keepScreenOn on the view, which also needs no permission and has the same limited reach.

Getting the window takes one helper. LocalContext is not guaranteed to be the activity itself, because it may be a wrapper around it, so findActivity follows baseContext until it meets an Activity or runs out of wrappers. In a preview there may be no activity, and window is then null. In that case brightness is skipped, keepScreenOn is still set on the view, and nothing throws.

Restoring must put back what was there, not a fixed default. The effect reads view.keepScreenOn and the window's screenBrightness before changing either one, and writes those values back at the end. If another part of the app already holds the screen on or sets its own brightness, closing the card returns to that state. Writing BRIGHTNESS_OVERRIDE_NONE unconditionally would be shorter, but it would silently cancel such a setting.

Keeping a phone awake at full brightness without a limit is a poor trade if somebody puts it down with the card open. I therefore bound each period with CardScanDisplayTimeoutMillis, which is 2 * 60 * 1_000, or 120000 milliseconds. Two minutes should cover a normal wait at the till. After that the sheet stays open and only the display returns to normal, so the ordinary screen timeout applies again.

The timeout also shapes the implementation. A DisposableEffect would need extra state and a separate timer to end early. A LaunchedEffect with delay inside try and the restoring code in finally handles both endings in one place, because finally runs when the delay completes and also when the coroutine is cancelled. The values are read and set just before the try, with no suspension point in between, so cancellation cannot leave the display changed without the finally block being reached.

Leaving the app with the sheet open needs care too. A customer may open the card early, lock the phone, and unlock it at the till several minutes later. If the two minutes simply ran from the moment of opening, the card would be dim exactly when it is needed. Wrapping the work in repeatOnLifecycle with Lifecycle.State.RESUMED cancels it on pause, which restores the display, and starts a fresh period on the next resume. It also means that another activity opened from the sheet does not leave the brightness raised behind it.

Take a window with no override, so screenBrightness is -1f, and a view whose keepScreenOn is false. Today, opening the sheet leaves them at -1f and false. With the effect they become 1f and true as soon as it starts on a resumed screen. If the user dismisses the sheet after 20 seconds and state.cardSheet turns false, they go back to -1f and false. If nobody touches the phone, the same restoration happens after 120 seconds with the sheet still showing.

As a second example, the sheet is opened, the phone is locked after 30 seconds, and it is unlocked 5 minutes later. Today the card comes back at ordinary brightness. With the effect, locking pauses the screen and restores -1f, and resuming sets 1f again for a full 120 seconds, not for the 90 that were left. If a reload on return briefly takes the sheet out of composition, which is probably possible here, the effect ends and starts anew with it, so the result is the same.

The remaining changes follow from this. The android imports, LocalView, repeatOnLifecycle and delay have to be brought in. The header comment describes what happens while state.cardSheet is true, so it should mention the display as well. MyCardScreen needs no new parameter, so its callers need no change. The CardSheet arguments stay as they are, because the sheet does not have to know about any of this.

A test should host the effect in an activity and pin the values down. It should check 1f and true while the sheet is open, and the earlier values after it closes, after a pause, and once the clock passes 120000 milliseconds. It should then check that resuming raises the brightness again. One case should start from an override such as 0.4f and expect exactly 0.4f afterwards, because a restoration hard-coded to the default would pass every other check. Real legibility under a scanner still has to be judged by hand.

@@ -4,10 +4,16 @@
  * check, then listens to the effect stream. It also wraps each UI action as a dispatch of a
  * MyCardEvent. MyCardScreenContent shows loading or error until user data arrives, then picks the
  * VIP or tier layout by tier type. While state.cardSheet is true, it lays the card sheet over that
- * layout.
+ * layout, sets the window to full brightness and keeps the screen on for a limited time, so that
+ * the code on the card can be scanned at a till.
  */
 package telrirel.com.beautycard.main.mycard.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,9 +27,12 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import telrirel.com.beautycard.R
@@ -122,6 +131,50 @@
         onAddCardToWallet = onAddCardToWallet,
         seeOnWalletClicked = seeOnWalletClicked
     )
+}
+
+/**
+ * How long the display stays prepared for scanning before it goes back to normal. The limit keeps a
+ * phone that is put down with the card open from draining its battery.
+ */
+private const val CardScanDisplayTimeoutMillis = 2 * 60 * 1_000L
+
+/**
+ * Prepares the display for scanning the card while this effect is in composition: the activity
+ * window goes to full brightness and the screen does not turn off by itself.
+ *
+ * Both end after CardScanDisplayTimeoutMillis, when the screen is no longer resumed, or when the
+ * effect leaves composition, whichever comes first. Coming back to the screen starts a new period.
+ */
+@Composable
+private fun CardScanDisplayEffect() {
+    val view = LocalView.current
+    val context = LocalContext.current
+    // Null where no activity hosts the composition, for example in a preview. The view is still
+    // asked to keep the screen on then, but the brightness is left alone.
+    val window = remember(context) { context.findActivity()?.window }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    LaunchedEffect(view, window, lifecycle) {
+        // Cancels the block on pause and runs it again from the start on the next resume, so a
+        // card that is still open after unlocking the phone is bright again.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Remembered so that a setting made elsewhere in the app survives the card sheet.
+            val previousKeepScreenOn = view.keepScreenOn
+            val previousBrightness = window?.screenBrightness
+            view.keepScreenOn = true
+            window?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            try {
+                delay(CardScanDisplayTimeoutMillis)
+            } finally {
+                // Reached when the time is up and also when the coroutine is cancelled, so this is
+                // the only place that has to restore the display.
+                view.keepScreenOn = previousKeepScreenOn
+                if (previousBrightness != null) {
+                    window?.screenBrightness = previousBrightness
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -190,6 +243,9 @@
             // sheet opens. Dismissing it calls onCardClosed, which dispatches Refresh, and the
             // add-to-wallet option follows walletAvailable.
             if (state.cardSheet) {
+                // Called beside the sheet and not inside it, because the sheet may draw in a
+                // window of its own and the brightness has to be set on the activity's window.
+                CardScanDisplayEffect()
                 CardSheet(
                     tier = userData.user.tierType,
                     qrCode = userData.cardQr,
@@ -206,3 +262,23 @@
         }
     }
 }
+
+/**
+ * Brightness override of this window alone, from 0f to 1f. A negative value means that the window
+ * follows the brightness chosen by the system.
+ */
+private var Window.screenBrightness: Float
+    get() = attributes.screenBrightness
+    set(value) {
+        // The attributes have to be assigned back, a change to the object alone is not applied.
+        attributes = attributes.also { it.screenBrightness = value }
+    }
+
+/**
+ * Follows the context wrappers down to the activity, or returns null if there is none.
+ */
+private tailrec fun Context.findActivity(): Activity? = when(this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
